Parsing transfer receipts, purposes, transaction responses and category tabs does repeated work that does not depend on the input. Some branches set up the same nested parser again for every object they handle, and each category tab looks up one of its keys twice. These branches run for every response, and the tab branch runs for every tab in a list, so the waste grows with the payload. Please remove this repeated work. Parsed models, accepted keys, defaults and the order in which fields are read must all stay as they are.

The adapter is meant to be built once and called many times. TransferReceiptData, for example, keeps ItemsPagerAdapter(9) in a DEFAULT property. The branches behind such long-lived adapters do not follow the same idea for their nested parsers. The two receipt branches evaluate ModelFactory(19) on each call, the purpose branch evaluates ModelFactory(17), and the transaction response branch evaluates ModelFactory(12). Each argument is a fixed integer, so every call builds an object equivalent to the one built by the previous call.

The second piece of waste is in the DomesticCategoryTab branch. It calls getString2("extType") once as the subject of the when and again for the extType argument. Both calls ask the same object for the same key, and nothing between them is meant to change it. The cost of one lookup is small, but this branch handles one tab at a time, so a category with many tabs repeats it for each of them.

For the factories I want three private file-level values, one for each integer in use, and the branches then refer to those. The two receipt branches share a single value because both pass 19. The values keep the type ModelFactory, so getObjectOpt and getObjectArray resolve exactly as they do now, and the casts to RecipientInfo?, EcomInfo? and ArrayList<Purpose> stay as they are.

A companion object would be the more obvious home, but I prefer file level here. ModelFactory itself creates ItemsPagerAdapter(7), so a companion that builds ModelFactory instances could make the two classes depend on each other during static initialisation. With file-level values, constructing an ItemsPagerAdapter triggers nothing. The factories come into being when a branch first reads one of them. Fields on the adapter would also avoid the cycle, but every adapter would then carry factories that its id never uses.

Sharing an instance is only correct if ModelFactory keeps no state between calls. It takes a single integer and is used here purely as a parser, so it is probably as stateless as this adapter, but that still has to be checked in its own source before merging. It matters because parsing may run on more than one thread, and the same factory object would then serve all of them. I want a comment beside the values to state this requirement.

For the tab branch, a local extType is enough, but its position needs care. Today title is read first and extType second. If I took only extType into a local above the constructor call, it would be read before title. An object lacking both keys would then probably fail on a different key than it does now. I therefore read title into a local first and extType after it, which keeps the present order. The ext object is then read last, and still only for "card". The comment that says extType is read twice becomes false and has to be reworded, as does the one that names ModelFactory(17) in the purpose branch.

Take a tab {"title":"Phone","extType":"phone"}. Today it costs three lookups, one for title and two for extType, and gives title "Phone", ext null and extType "phone". With the locals it costs two lookups and gives the same three values. A "card" tab with an ext object goes from four lookups to three, and its ext still comes from CardTab.FACTORY. For receipts, parsing 100 objects through one adapter creates 100 ModelFactory(19) instances today, even when "recipient" is absent, because the argument is evaluated before getObjectOpt runs. Afterwards all 100 calls use one instance.

Tests should pin down results, since those must not move. I would parse two receipts with different recipients in succession through one adapter and check that each keeps its own RecipientInfo, which would expose state leaking through the shared factory. For tabs, I would cover "card", "phone" and an object missing both title and extType, where the failure should still concern title. A counting stub for the JSON object could also assert that extType is requested once, if JSObject allows one.

@@ -28,6 +28,22 @@
 import app.serializers.ProcessingState as AccountType2
 import app.model4.Feature
 
+/*
+ * Nested parsers used by the branches of ItemsPagerAdapter. They are built once, when a branch
+ * first needs one, and shared by all later calls, so they must keep no state between calls. They
+ * sit at file level rather than in a companion object because ModelFactory itself creates
+ * ItemsPagerAdapter, and the two classes should not depend on each other while initialising.
+ */
+
+// Parses the optional "recipient" object in branches 3 and 9.
+private val RECIPIENT_FACTORY = ModelFactory(19)
+
+// Parses the elements of the "purposes" array in branch 7.
+private val PURPOSE_FACTORY = ModelFactory(17)
+
+// Parses the optional "ecommInfo" object in branch 16.
+private val ECOM_INFO_FACTORY = ModelFactory(12)
+
 /**
  * Builds the model selected by [id] from a parsed JSON object.
  */
@@ -93,7 +109,7 @@
                 statusLabel = it.getObject("statusLabel", StatusRedesignLabel.redesignFactory),
                 category = it.getString2("category"),
                 receiptDetails = it.getList("receiptDetails", ReceiptDetail.DEFAULT),
-                recipient = it.getObjectOpt("recipient", ModelFactory(19)) as RecipientInfo?,
+                recipient = it.getObjectOpt("recipient", RECIPIENT_FACTORY) as RecipientInfo?,
                 analyticsData = it.getStringMapSafe("analyticsData").orEmpty(),
                 buttons = it.getSafeObjectArray("actions", Action.PARSER) as ArrayList<Parcelable>
             )
@@ -143,10 +159,10 @@
         7 -> {
             it as JSObject3
             // minAmount uses the non-optional getBigDecimal while banner may be absent; purposes
-            // elements come from ModelFactory(17) and the list is cast to ArrayList<Purpose>.
+            // elements come from PURPOSE_FACTORY and the list is cast to ArrayList<Purpose>.
             TransferPurposeData(
                 minAmount = it.getBigDecimal("minAmount"),
-                purposes = it.getObjectArray("purposes", ModelFactory(17)) as ArrayList<Purpose>,
+                purposes = it.getObjectArray("purposes", PURPOSE_FACTORY) as ArrayList<Purpose>,
                 banner = it.getObjectOpt("banner", Banner.factory)
             )
         }
@@ -177,7 +193,7 @@
                 statusLabel = it.getObject("statusLabel", StatusLabel.statusFactory),
                 category = it.getString2("category"),
                 receiptDetails = it.getList("receiptDetails", ReceiptDetail.DEFAULT),
-                recipient = it.getObjectOpt("recipient", ModelFactory(19)) as RecipientInfo?,
+                recipient = it.getObjectOpt("recipient", RECIPIENT_FACTORY) as RecipientInfo?,
                 analyticsData = it.getStringMapSafe("analyticsData").orEmpty(),
                 buttons = it.getSafeObjectArray("actions", Action.PARSER) as List<Action>
             )
@@ -276,7 +292,7 @@
             TransferTransactionResponse(
                 actionStatus = status,
                 title = it.getStringOpt("title"),
-                ecomInfo = it.getObjectOpt("ecommInfo", ModelFactory(12)) as EcomInfo?,
+                ecomInfo = it.getObjectOpt("ecommInfo", ECOM_INFO_FACTORY) as EcomInfo?,
                 appReviewAlert = it.getObjectOpt("appReview", AppReview.SENTINEL) as AppReview?,
                 widgets = it.getSafeObjectArray("widgets", ItemDetails.CREATOR) as MutableList<Parcelable>,
                 button = it.getObjectOpt("button", ThankYouPageButton.factory),
@@ -345,16 +361,19 @@
 
         22 -> {
             it as JSObject3
-            // extType is read twice, once to choose the ext parser and once to store; only the
+            // extType is read once, then used to choose the ext parser and stored; only the
             // exact value "card" parses "ext" with the imported CardTab.FACTORY, and any other
-            // type, such as "phone", leaves ext null while extType keeps the string.
+            // type, such as "phone", leaves ext null while extType keeps the string. title is
+            // read before extType, so an object missing both still fails on title.
+            val title = it.getString2("title")
+            val extType = it.getString2("extType")
             DomesticCategoryTab(
-                title = it.getString2("title"),
-                ext = when (it.getString2("extType")) {
+                title = title,
+                ext = when (extType) {
                     "card" -> it.getObjectOpt("ext", CardTab.FACTORY) as CardTab?
                     else -> null
                 },
-                extType = it.getString2("extType")
+                extType = extType
             )
         }
 
